ThemeHost builds a new ColorScheme and a new Typography every time it recomposes, even when the values that go into them have not changed. A font change therefore produces a fresh color scheme with identical colors, and a theme change copies all fifteen text styles again with the same font family. ThemeHost wraps the app's UI, so this waste can spread to the content below it. Each of the two objects should be rebuilt only when one of its own inputs changes. Colors, text styles and the ambient font must look exactly as they do now.

ThemeHost reads the background and panel states, then calls the ColorScheme constructor directly in its body, and after that the Typography constructor. Nothing keeps either result between recompositions, so every run of ThemeHost creates both objects again, whatever caused the run. The inputs are few: the scheme depends on accentColor, accent2Color, backgroundColorh and panelColorh, and the typography depends only on fontTypeholder. Everything else in them is constant.

The allocations alone are modest, but the position of this code makes them matter. MainActivity puts its content inside ThemeHost, so whatever MaterialTheme receives here applies to everything below. ColorScheme does not define value equality, so a second instance with the same colors counts as a different value. Depending on the material3 version, MaterialTheme either copies the roles into its own instance or passes the new one down through a static composition local. In the second case the whole content can recompose for a scheme that looks the same. Typography does compare by value, so the cost there is mostly fifteen TextStyle copies and the comparison that follows.

Take a font change as an example, with the accent at 0xFFE5BE67 and the panel at 0xFF101218 before and after. With the present code, the recomposition that brings the new fontTypeholder constructs another ColorScheme whose primary is again 0xFFE5BE67 and whose surface is again 0xFF101218, and hands that new object to MaterialTheme. With the new code the four color keys are equal to the previous ones, so remember returns the instance it already holds, and only the typography is built again. In the opposite case, where the accent goes from 0xFF9C5BFF to 0xFFE5BE67 and the font stays at FontFamily.Default, the scheme is rebuilt and the fifteen style copies are skipped.

I use remember with the actual inputs as keys, separately for each object. A single remember around both would tie the colors to the font again, which is the dependency I want to remove. derivedStateOf is not a good fit either, because fontTypeholder is a plain local value by this point and ThemeHost has to recompose on a theme change anyway. A module-level cache would outlive the composition for no benefit.

The construction moves into two private functions, themeColorScheme and themeTypography, which take their inputs as parameters. That keeps ThemeHost short and makes it plain that the keys cover everything that varies. The parameters of themeColorScheme are named accentColor and accent2Color on purpose: they shadow the properties of the same name, so the role assignments for primary, secondary and surfaceTint use the values that were passed in and not a second read of the state.

The one real risk with remember is a missing key, because the app would then show stale colors after a theme change. The scheme therefore has all four colors as keys, including accent2Color. The reads of those values stay in the composable body, so a write to any of them still triggers recomposition, and the key comparison then decides whether to rebuild. SettingsScreen calls selectTheme, which probably writes several of these states in a row, and a single recomposition with the final values is enough for that.

I considered replacing the long constructor call with a copy of the dark defaults, which would be much shorter. I leave it alone, because newer material3 versions have extra surface container roles, and a copy could fill those in differently from the constructor used here. The result has to stay the same, so both constructor calls keep their arguments. The TextStyle passed to ProvideTextStyle also stays as it is: it is one small object that compares by value.

A test should switch the theme inside ThemeHost and check that primary, secondary, background and surface all follow, since that is what a forgotten key would break. A second case should change the font and check that LocalTextStyle and a typography style such as bodyLarge both get the new family while the colors stay equal. An identity check on MaterialTheme.colorScheme across a font change is tempting, but it has to be checked against the material3 version in use, because some versions hand out their own instance regardless.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -214,10 +215,35 @@
         // Reading these states here makes the host recompose when selectTheme writes them.
         val backgroundColorh = backgroundState.value
         val panelColorh = panelState.value
-        // Primary, secondary, background and surface follow the theme, with surfaceTint tied to
-        // the accent; text on background and surface is the fixed LIGHT_TEXT, and every other role
-        // comes from the dark defaults.
-        val colorScheme = ColorScheme(
+        // Each object is kept until one of its own inputs changes: a new font reuses the color
+        // scheme, and a new theme reuses the typography.
+        val colorScheme = remember(accentColor, accent2Color, backgroundColorh, panelColorh) {
+            themeColorScheme(accentColor, accent2Color, backgroundColorh, panelColorh)
+        }
+        val typography = remember(fontTypeholder) { themeTypography(fontTypeholder) }
+
+        MaterialTheme(colorScheme = colorScheme, typography = typography) {
+            // Also sets the family on the ambient text style, so text with no typography style of
+            // its own still uses the chosen font.
+            ProvideTextStyle(
+                value = TextStyle(fontFamily = fontTypeholder),
+                content = content
+            )
+        }
+    }
+
+    /**
+     * Primary, secondary, background and surface follow the theme, with surfaceTint tied to the
+     * accent; text on background and surface is the fixed LIGHT_TEXT, and every other role comes
+     * from the dark defaults.
+     */
+    private fun themeColorScheme(
+        accentColor: Color,
+        accent2Color: Color,
+        backgroundColorh: Color,
+        panelColorh: Color
+    ): ColorScheme =
+        ColorScheme(
             primary = accentColor,
             onPrimary = Color.White,
             primaryContainer = ColorDarkTokens.primaryContainer,
@@ -248,9 +274,13 @@
             outlineVariant = ColorDarkTokens.outlineVariant,
             scrim = ColorDarkTokens.scrim
         )
-        // Each of the 15 styles gets the same family, so sizes and weights keep their defaults
-        // while the typeface follows the font selection.
-        val typography = Typography(
+
+    /**
+     * Each of the 15 styles gets the same family, so sizes and weights keep their defaults while
+     * the typeface follows the font selection.
+     */
+    private fun themeTypography(fontTypeholder: FontFamily): Typography =
+        Typography(
             displayLarge = TypographyTokens.displayLarge.copy(
                 fontFamily = fontTypeholder
             ),
@@ -297,19 +327,6 @@
                 fontFamily = fontTypeholder
             )
         )
-
-        MaterialTheme(
-            colorScheme = colorScheme,
-            typography = typography
-        ) {
-            // Also sets the family on the ambient text style, so text with no typography style of
-            // its own still uses the chosen font.
-            ProvideTextStyle(
-                value = TextStyle(fontFamily = fontTypeholder),
-                content = content
-            )
-        }
-    }
 
     /**
      * An unknown id picks the first preset, e.g. selectColor("teal") applies the astra color.
